The server start test opens its files with bare streams and never closes most of them. The settings writer is closed only if the write succeeds. The template write, both reads of SeasonsData.dat and its rewrite each hand a new stream to CompressedStreamTools and drop it. Whether those handles get released depends on a helper the test does not control. An open handle can get in the way of the stop, the reload or the folder deletion in cleanUp. I want every file this test touches closed deterministically, the way current Java does it, and every check kept as it is.

The test works with files in three places. In start it writes a partial Settings.cfg through a FileWriter and an NBT template through a FileOutputStream. In worldKeepsTemplateSeasonAndDayAfterStopAndNewStart it reads SeasonsData.dat, adds an "Other" compound, writes the file back, and after the "stop" command reads it a second time to check that x is still 7. Only the FileWriter is closed, and only by a plain settings.close() after the write. If the write throws, the writer stays open. The four NBT streams are built inline as arguments to func_74799_a and func_74796_a and then forgotten.

Those NBT helpers probably close what they are given, by wrapping it in a GZIP stream and closing that in a finally. The test should not rely on that, though. Where a call opens a stream, the caller should be the one that visibly closes it. If a helper ever stops closing, or throws before it gets to its finally, a handle on the world's data file stays open. That handle would then be open while the server saves during the stop and while loadWorld reads the same file. On some platforms it would also make Files.deleteIfExists in cleanUp fail on the world folder, and cleanUp exists precisely so that leftovers cannot leak into the next run.

The current idiom for this is try-with-resources, and the file already needs a recent enough Java for it, since it uses java.nio.file.Files. I want each stream owned by a try block that closes it when the block ends, whether the body returns normally or throws.

For the settings file, I wrap the FileWriter in a try-with-resources block around the single write call. The concatenated string literal moves in by one tab and stays exactly as it is, character for character, because settingsFileIsReadBackAndCompleted depends on those entries. The explicit close() disappears, since the block does that now. I keep the existing comment about the partial entries above the block. I also add one line saying that the writer is closed when the block ends, even if the write throws.

For the NBT files, I could write a try-with-resources block at each of the four call sites. Three of those sites sit inside a test body, where a block around a one-line assertion reads badly. Around the read in the middle of the "Other" setup it would also force the compound to be declared before the block and assigned inside it. The cleaner route is two small static helpers next to the existing read(File): one that opens a FileInputStream in a try-with-resources and returns what func_74796_a reads, and one that opens a FileOutputStream the same way and hands it to func_74799_a. read(File) already sets the pattern of a static file helper in this class, so the new ones fit beside it. Both helpers declare IOException, which start and the test method already throw.

Each call site then becomes a single readable call. The template becomes writeNBT(file, new File(config, "SeasonsDataTemplate.dat")). The setup becomes NBTTagCompound file = readNBT(data), followed later by writeNBT(file, data). The check after the stop becomes assertEquals(7, readNBT(data).func_74775_l("Other").func_74762_e("x")). No assertion is dropped or loosened, and the comments around these lines stay true. The stop still unloads the world, and the foreign tag still has to survive the save.

Here are two concrete cases. Suppose SeasonsData.dat holds the mod's compound plus Other with x = 7 after the stop. Today the inline FileInputStream is read and the assertion sees 7. Afterwards readNBT(data) reads the same bytes, closes its stream, and the assertion still sees 7, so nothing observable changes on the success path. Now suppose settings.write throws, for example because the disk is full. Today the IOException leaves start with the writer still open, and the later cleanUp may not be able to remove config/Seasons. Afterwards the same IOException still leaves start, but the try block has already closed the writer.

There are a few edge cases. If the helper inside also closes the stream, the try block closes it a second time, which is harmless for file streams because a second close does nothing. The write back of SeasonsData.dat happens while the server is running. That is no different from today, and this change is not meant to address it. The output stream in writeNBT truncates the file exactly as the inline FileOutputStream did, so what is written is unchanged.

Nothing outside this test class calls these code paths, and the names the rest of the class relies on stay the same: config, world, host, start, cleanUp, delete and read. The FileInputStream and FileOutputStream imports remain in use inside the helpers, so no import changes.

The tests themselves already pin down what matters here: the template's values show up in the new world, the written-back settings contain the defaults and AchievementItemID=5047, and the "Other" tag survives the stop. What this change adds is that those checks no longer depend on a helper closing a stream it did not open.

@@ -65,15 +65,17 @@
 		// ones the server finds.
 		cleanUp();
 		config.mkdirs();
-		FileWriter settings = new FileWriter(new File(config, "Settings.cfg"));
 		// Only a few entries are given; settingsFileIsReadBackAndCompleted checks that the rest
 		// are written back with their defaults. Item ids of 0 turn items off.
-		settings.write("Season_Spring {\n    B:Spring_AutumnLeaves_Oak=true\n}\n"
-			+ "Season_Autumn {\n    B:Autumn_AutumnFlowers=false\n    B:Autumn_AutumnGrass=false\n"
-			+ "    B:Autumn_AutumnLeaves_Oak=false\n    B:Autumn_AutumnLeaves_Birch=false\n}\n"
-			+ "\"Server Settings\" {\n    B:remotePlantDefSwap=true\n}\n"
-			+ "item {\n    I:AchievementItemID=0\n    I:ThermometerID=0\n    I:\"Season Watch\"=0\n}\n");
-		settings.close();
+		// The writer is closed when the block ends, also when the write throws.
+		try (FileWriter settings = new FileWriter(new File(config, "Settings.cfg")))
+		{
+			settings.write("Season_Spring {\n    B:Spring_AutumnLeaves_Oak=true\n}\n"
+				+ "Season_Autumn {\n    B:Autumn_AutumnFlowers=false\n    B:Autumn_AutumnGrass=false\n"
+				+ "    B:Autumn_AutumnLeaves_Oak=false\n    B:Autumn_AutumnLeaves_Birch=false\n}\n"
+				+ "\"Server Settings\" {\n    B:remotePlantDefSwap=true\n}\n"
+				+ "item {\n    I:AchievementItemID=0\n    I:ThermometerID=0\n    I:\"Season Watch\"=0\n}\n");
+		}
 		// the template a user edited with an NBT editor
 		NBTTagCompound template = new Seasons_WorldData.WorldSettings(true).toNBT();
 		for (String season : ClientWorld.seasons)
@@ -90,7 +92,7 @@
 		mod.func_74766_a(SeasonsMod.NBTSaveTagName, template);
 		NBTTagCompound file = new NBTTagCompound();
 		file.func_74766_a("SeasonsModNBT", mod);
-		CompressedStreamTools.func_74799_a(file, new FileOutputStream(new File(config, "SeasonsDataTemplate.dat")));
+		writeNBT(file, new File(config, "SeasonsDataTemplate.dat"));
 		// The server starts only after both files exist, since the tests expect it to read them.
 		host = Game.server();
 	}
@@ -120,6 +122,30 @@
 	static String read(File file) throws IOException
 	{
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Reads a compressed NBT file. The stream is closed here rather than left to
+	 * CompressedStreamTools, so no handle on a world or config file stays open into the stop, the
+	 * reload or cleanUp.
+	 */
+	static NBTTagCompound readNBT(File file) throws IOException
+	{
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			return CompressedStreamTools.func_74796_a(in);
+		}
+	}
+
+	/**
+	 * Writes a compressed NBT file, closing the stream the same way as readNBT.
+	 */
+	static void writeNBT(NBTTagCompound tag, File file) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			CompressedStreamTools.func_74799_a(tag, out);
+		}
 	}
 
 	@Test
@@ -227,16 +253,16 @@
 		w.SolarAxle = 10;
 		// what another mod keeps in SeasonsData.dat stays there
 		File data = new File(world, "SeasonsData.dat");
-		NBTTagCompound file = CompressedStreamTools.func_74796_a(new FileInputStream(data));
+		NBTTagCompound file = readNBT(data);
 		NBTTagCompound other = new NBTTagCompound();
 		other.func_74768_a("x", 7);
 		file.func_74766_a("Other", other);
-		CompressedStreamTools.func_74799_a(file, new FileOutputStream(data));
+		writeNBT(file, data);
 		// The stop unloads the world, which removes it from worldData; the foreign 'Other' tag
 		// must survive the save that goes with it.
 		host.handle("stop");
 		assertFalse(CommonProxy.worldData.hasWorld(host.world)); // the world's unload
-		assertEquals(7, CompressedStreamTools.func_74796_a(new FileInputStream(data)).func_74775_l("Other").func_74762_e("x"));
+		assertEquals(7, readNBT(data).func_74775_l("Other").func_74762_e("x"));
 
 		// a new start of the server: new world data, the world loaded again from its folder
 		Seasons_WorldData.WorldSettings again = host.onServer(new Callable<Seasons_WorldData.WorldSettings>()
